When the article cover fails to load, the share still goes ahead with whatever drawable Glide hands to the failure callback. Nothing checks that this drawable exists or that it becomes a usable bitmap. If it is missing or converts badly, the share either crashes or goes out with a broken thumbnail, and the user gets no clear failure message.

The successful-load path already handles this. It falls back to the app share logo, and if that also fails it shows the error message and reports code 800001. The failed-load path should behave the same way.

The target has two ways into a share. On success, onResourceReady checks the Glide bitmap first. A null bitmap, or one whose getConfig() is null, is swapped for a bitmap drawn from ra_ic_app_logo_for_share, and the result is checked again. If even that has no config, the user sees the "prepare resources failed" message and the route callback receives "800001". A logo bitmap made this way is recycled after shareWebPage returns, because it was created only for this share.

onLoadFailed does none of this. It converts whatever drawable Glide passes with BitmapUtils.drawableToBitmap and puts the play icon on top with mergeBitmap straight away. Glide passes the error drawable when one is set. That is what the method comment relies on, but the drawable parameter can still be null, for example if the error resource cannot be resolved or the request is set up differently later. The converted bitmap can also end up without a config, for example when the drawable is not backed by a normal bitmap.

Depending on how drawableToBitmap treats null, a null drawable probably throws inside the Glide callback, or hands null to mergeBitmap, which will probably fail there. Either way the progress has already been hidden and notifyShareResult never runs, so the route callback hears nothing. A bitmap with a null config reaches mergeBitmap unchecked. That is exactly the case onResourceReady refuses to pass on. So the failure path is the less robust of the two, even though it is the one that runs when something has already gone wrong.

The fix is to run both callbacks through one decision. I am moving the body of onResourceReady after hideProgress into a private helper. It takes a tag for the log line and the candidate bitmap. It picks the candidate if it is usable and the logo otherwise, then either shares and reports, or shows the message and sends "800001". onResourceReady passes resource and the tag "onResourceReady()", so its log text stays exactly "onResourceReady()| share error, prepare article pic failed" and its behaviour does not change. onLoadFailed turns the drawable into a bitmap only when the drawable is non-null and passes the result, or null, with the tag "onLoadFailed()".

I considered adding a null check on drawable inside onLoadFailed and leaving the rest alone. That would only cover half the problem: a converted bitmap without a config would still go to mergeBitmap. It would also duplicate the fallback and the error reporting a second time. The code already states the rule once in onResourceReady, and a single helper keeps the two paths from drifting apart again.

Recycling needs care. In the helper the rule stays "recycle thumb only when it is not the candidate", which now means only the logo bitmap drawn as a fallback. For onResourceReady this is exactly today's thumb != resource test, since the candidate is resource. For onLoadFailed, the bitmap converted from the error drawable is not recycled today, and I keep that unchanged. Recycling it would be a separate decision and could touch a bitmap shared with the drawable, depending on drawableToBitmap. The play icon is still decoded and recycled around each share as before. The Chinese comment about recycling only the self-generated default image still holds, so it moves with the code unchanged.

Take onLoadFailed with drawable set to null as an example. Under the present lines it reaches drawableToBitmap(null) and probably fails before shareWebPage. Under the new lines errorBitmap is null and the helper draws the logo. If the logo has a config, the play icon is merged onto it and shared with the captured title and shareUrl. The logo bitmap is then recycled and notifyShareResult runs with shareData, articleId and shareUrl. If the logo also comes out without a config, the user sees the message and the route callback gets "800001" with the same text. That is what onResourceReady does in the same situation.

For a normal failed load with a usable error drawable, the result is the same as today. The converted bitmap has a config, so it is the thumb. It is merged, shared, and not recycled, and notifyShareResult runs once. A normal successful load also behaves the same: resource with a config is shared as-is and left to Glide.

Comments need updating. The class header says both paths put the play icon on the image; it should now also say they fall back to the app logo. The onLoadFailed javadoc needs to mention the fallback and the failure report. The comments inside the old onResourceReady body move into the helper's javadoc and body, with resource renamed to candidate.

A test should cover onLoadFailed with a null drawable. It should check that shareWebPage receives a bitmap and that notifyShareResult is called. With the logo stubbed to a config-less bitmap, it should check that showMessage and notifyShare with "800001" are called and that shareWebPage is not. A regression case for onResourceReady should check that a usable resource is never recycled and that a fallback logo is.

@@ -1,7 +1,8 @@
 /*
  * Receives the Glide load of an article cover for ArticleShareCallback and turns it into a
  * web-page share. Both on success and on load failure it hides the progress and overlays the play
- * icon on the image with ArticleSharePresenter.mergeBitmap. It then shares the title and URL
+ * icon on the image with ArticleSharePresenter.mergeBitmap, falling back to the app share logo when
+ * the loaded or error image is missing or unusable. It then shares the title and URL
  * through ArticleSharePresenter.shareWebPage and reports through notifyShareResult. The owner
  * supplies the presenter and the chosen channel; the title, share URL and id are captured when the
  * target is built.
@@ -42,16 +43,35 @@
     public final void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
         Logger.d("ArticleSharePresenter", "onResourceReady()");
         this.owner.presenter.hideProgress();
+        shareWithThumb("onResourceReady()", resource);
+    }
+
+    /**
+     * A failed load still shares, overlaying the play icon on the drawable Glide passes in, which
+     * is the error drawable set in ArticleShareCallback. When Glide passes no drawable, or it does
+     * not convert into a bitmap with a config, the app share logo is used instead, and if that
+     * fails too the share is reported as failed, as in onResourceReady.
+     */
+    @Override
+    public final void onLoadFailed(Exception exception, Drawable drawable) {
+        Logger.d("ArticleSharePresenter", "onLoadFailed() e = " + exception);
+        this.owner.presenter.hideProgress();
+        Bitmap errorBitmap = drawable != null ? BitmapUtils.drawableToBitmap(drawable) : null;
+        shareWithThumb("onLoadFailed()", errorBitmap);
+    }
+
+    /**
+     * Shares the candidate bitmap with the play icon on top. A null candidate, or one whose
+     * getConfig() is null, is replaced by a bitmap drawn from the app share logo. If even the
+     * chosen bitmap has no config, the share is abandoned and the failure branch below runs.
+     */
+    private void shareWithThumb(String tag, Bitmap candidate) {
         Bitmap thumb;
-        // A null bitmap, or one whose getConfig() is null, is replaced by a bitmap drawn from the
-        // app share logo.
-        if (resource != null && resource.getConfig() != null) {
-            thumb = resource;
+        if (candidate != null && candidate.getConfig() != null) {
+            thumb = candidate;
         } else {
             thumb = BitmapUtils.drawableToBitmap(this.owner.presenter.context.getResources().getDrawable(R.drawable.ra_ic_app_logo_for_share));
         }
-        // If even the chosen bitmap has no config, the share is abandoned and the failure branch
-        // below runs.
         if (thumb != null && thumb.getConfig() != null) {
             Bitmap playIcon = BitmapFactory.decodeResource(this.owner.presenter.context.getResources(), R.drawable.ra_ic_share_play);
             Bitmap combined = ArticleSharePresenter.mergeBitmap(thumb, playIcon);
@@ -60,7 +80,7 @@
             // shareWebPage has returned.
             playIcon.recycle();
             // 只回收自行生成的默认图，加载得到的图片由Glide管理
-            if (thumb != resource) {
+            if (thumb != candidate) {
                 thumb.recycle();
             }
             this.owner.presenter.notifyShareResult(this.owner.shareData, this.articleId, this.shareUrl);
@@ -68,23 +88,8 @@
         }
         // Failure path: the user sees the message, and the route callback gets code 800001 with
         // the same text.
-        Logger.d("ArticleSharePresenter", "onResourceReady()| share error, prepare article pic failed");
+        Logger.d("ArticleSharePresenter", tag + "| share error, prepare article pic failed");
         this.owner.presenter.showMessage("\u51c6\u5907\u8d44\u6e90\u51fa\u9519\uff0c\u5206\u4eab\u5931\u8d25");
         ShareCallbackHelper.notifyShare(this.owner.presenter.routeCallback, this.owner.shareData, "800001", "\u51c6\u5907\u8d44\u6e90\u51fa\u9519\uff0c\u5206\u4eab\u5931\u8d25");
     }
-
-    /**
-     * A failed load still shares, overlaying the play icon on the drawable Glide passes in, which
-     * is the error drawable set in ArticleShareCallback.
-     */
-    @Override
-    public final void onLoadFailed(Exception exception, Drawable drawable) {
-        Logger.d("ArticleSharePresenter", "onLoadFailed() e = " + exception);
-        this.owner.presenter.hideProgress();
-        Bitmap playIcon = BitmapFactory.decodeResource(this.owner.presenter.context.getResources(), R.drawable.ra_ic_share_play);
-        Bitmap combined = ArticleSharePresenter.mergeBitmap(BitmapUtils.drawableToBitmap(drawable), playIcon);
-        ArticleSharePresenter.shareWebPage(this.owner.presenter, this.owner.shareData, this.title, this.shareUrl, combined);
-        playIcon.recycle();
-        this.owner.presenter.notifyShareResult(this.owner.shareData, this.articleId, this.shareUrl);
-    }
 }
